Text conditions in the common query only find rows whose column begins with what the user typed. Someone who remembers the middle of a name or number, or types it in the wrong case, gets no rows and no hint why. Page designers should be able to switch on a looser text search per query: typed text is then found anywhere in the column, ignoring case and surrounding blanks. Values picked from a combobox or checkbox must keep today's matching. The setting is off by default, and existing pages must behave exactly as now.

The varchar branch of onCompevent always builds the same condition: the column, the operator like, and the typed value with a percent sign after it. That is a pure prefix match. It suits codes that people type from the left, but it is a poor fit for names, addresses or remarks, where the user often knows only a fragment. Nothing among the four existing parameters lets the page designer ask for anything else.

Take a column holding "XAB100" and a user who types "AB". Today the condition is like "AB%", which finds "AB100" but not "XAB100". With the looser search on, the condition becomes upper(column) like "%AB%", and both rows qualify. If the user types "ab", today's pattern is "ab%", which misses "AB100" wherever the database compares text case-sensitively, as it probably does. The new pattern is again "%AB%", so the row is found.

I want this as a parameter and not as a change to the default. A prefix match can probably use an index on the column, while a pattern with a leading percent sign and a function around the column usually cannot. Pages that already exist were set up with the prefix behaviour in mind, and widening them silently would change both their results and their speed. An opt-in setting leaves that decision with the person who knows the table.

One on/off value is enough. I considered a choice between several matching modes, but that would need an editor offering a list of modes, and setupParamUI has no such pane in use. It already has BoolparamPane for param_comp3, the other yes/no setting. Letting the new parameter share that branch means the designer sees a familiar control. The branch then has to pass getParam(paramname), because a fixed getParam(param_comp3) would make the new editor write into the wrong parameter.

Ignoring case belongs in the same option. A user who turns to a loose search is saying that they do not remember the exact form of the text, and position and case are both part of that form. Splitting them into two settings would give the designer four combinations to think about for little gain. I put upper around the column and upper-case the value in Java, so both sides of the comparison are folded the same way.

Surrounding blanks need attention in the loose case only. If the user types "AB " with a trailing blank, a contains pattern built from the raw value would be "%AB %", which misses a row ending in "AB". Trimming gives "%AB%". In the prefix case I keep the raw value, so " ab" still produces " ab%" exactly as before; changing that would alter pages whose designers never touched the setting.

Not every varchar condition is typed. When the edit type is a combobox or checkbox, the value is probably a stored code picked from a fixed set. Searching for code "1" anywhere would also bring back "11", "21" and "A1", although the user chose one specific entry. For those columns the pattern stays "1%" even when the setting is on. That prefix match already has a looseness of its own, since "1%" accepts "11" too, but tightening it would be a different change with visible effects.

The value of the setting has to be read defensively. A page saved before this parameter exists may yield null or an empty string for it, depending on how getParamvalue treats a parameter that was never filled in. Comparing with the constant on the left, "1".equals(...), treats null, empty and "0" alike as off. I write the edit type checks the same way round, so a column without an edit type still gets its condition instead of an exception. That BoolparamPane stores "1" for yes still has to be checked, though it is probably so.

I register the parameter last in the constructor, after param_sort. If anything stores or shows parameters by position, the existing ones keep their places. I leave param_comp1, param_comp2, param_comp3 and param_sort untouched in both name and text, because saved pages probably refer to parameters by those texts. The new one gets a description that states both effects, so a designer can see that it covers case as well as position.

The pattern building moves into a small private method, with a second one deciding whether the loose form applies. The varchar branch sits deep inside the column loop, and another nested if there would make the loop harder to follow. The branch keeps its condcount increment after the call, so a text condition counts as one condition whichever pattern it uses. The value is read when the query runs, so no extra field has to be kept in step with the parameter.

One dependency deserves a check before release: the first argument of addparam is now an expression, upper(column), where this branch used to pass a bare column name. RemoteSelectHelper probably places that text straight into the where clause, in which case the expression works, but it should be confirmed against a real query with the VARCHAR type. A percent sign or underscore typed by the user keeps acting as a wildcard in both forms, as it does today, and I leave that alone.

Tests should pin down the condition handed to the helper. With the setting off, absent or "0", "AB" must give the plain column and "AB%". With it set to "1", " ab " in a typed column must give upper(column) and "%AB%", while "1" in a combobox column must still give the plain column and "1%". A further check should open the editor for each of the two yes/no parameters and confirm that changing one leaves the other's value alone.

@@ -4,6 +4,8 @@
  * result table component. installMethod resolves both components and registers this method as the
  * listener, so it must run before any event arrives. setupParamUI gives each parameter its own
  * editor. The sort parameter can only be edited after the result component has been chosen.
+ * Typed text conditions match by prefix unless the fuzzy parameter is "1"; they then match
+ * anywhere in the column, ignoring case.
  */
 package com.callebex.tfn.method.tpmethod;
 
@@ -38,6 +40,7 @@
 	public static final String param_comp2 = "查询结果元件";
 	public static final String param_comp3 = "禁止过滤帐套";
 	public static final String param_sort = "排序字段";
+	public static final String param_fuzzy = "文本模糊匹配";
 
 	Category logger = Category.getInstance(QueryMethod.class);
 
@@ -57,6 +60,11 @@
 
 		p = new Stringparam(param_sort);
 		this.addParam(p);
+
+		// Added last, so the existing parameters keep their order.
+		p = new Stringparam(param_fuzzy);
+		p.setDesc("输入的文本是否按任意位置匹配，且不区分大小写");
+		this.addParam(p);
 	}
 
 	public String getDesc() {
@@ -65,15 +73,16 @@
 
 	public JPanel setupParamUI(SpcompManager compmgr,
 			IParamsetupListener listener, String paramname) {
-		// Both component parameters use a component-name picker, and the account-set parameter
-		// uses a boolean pane.
+		// Both component parameters use a component-name picker. The account-set and fuzzy
+		// parameters are yes/no values, so both use a boolean pane.
 		if (paramname.equals(param_comp1) || paramname.equals(param_comp2)) {
 			SelectcompnamePane pane = new SelectcompnamePane(compmgr, listener,
 					getParam(paramname), null);
 			return pane;
-		} else if (paramname.equals(param_comp3)) {
+		} else if (paramname.equals(param_comp3)
+				|| paramname.equals(param_fuzzy)) {
 			BoolparamPane pane = new BoolparamPane(compmgr, listener,
-					getParam(param_comp3), null);
+					getParam(paramname), null);
 			return pane;
 		} else if (paramname.equals(param_sort)) {
 			// The sort editor lists the result component's column titles, so it returns null and
@@ -125,6 +134,36 @@
 		notaccountset = super.getParamvalue(param_comp3);
 		compmgr.installCompeventListener("命令:查询", compcond.getCompname(), this);
 		return 0;
+	}
+
+	/**
+	 * Tells whether a text condition is matched anywhere in the column. Only typed text is:
+	 * a checkbox or combobox value is a chosen entry, and searching for "1" anywhere would
+	 * also find "21".
+	 */
+	private boolean isFuzzymatch(String edittype) {
+		// The parameter may be unset on pages saved before it existed; that means off.
+		if (!"1".equals(super.getParamvalue(param_fuzzy)))
+			return false;
+		return !"checkbox".equals(edittype) && !"combobox".equals(edittype);
+	}
+
+	/**
+	 * Adds the condition for one varchar column.
+	 */
+	private void addTextcond(RemoteSelectHelper rmts, String colname,
+			String edittype, String v) {
+		if (isFuzzymatch(edittype)) {
+			// An input of " ab " becomes upper(col) like "%AB%". The blanks are dropped,
+			// because "%AB %" would miss a value that ends in "AB".
+			String pattern = "%" + v.trim().toUpperCase() + "%";
+			rmts.addparam("upper(" + colname + ")", "like", pattern,
+					RemoteSelectHelper.VARCHAR);
+		} else {
+			// Prefix match: an input of "AB" becomes like "AB%".
+			rmts.addparam(colname, "like", v + "%",
+					RemoteSelectHelper.VARCHAR);
+		}
 	}
 
 	public int onCompevent(ISppaneComponent eventcomp, CompEventDefine event) {
@@ -171,8 +210,8 @@
 						condcount++;
 					}
 				} else if (coltype.equals("varchar")) {
-					// Text is a prefix match: an input of "AB" becomes like "AB%".
-					rmts.addparam(colname, "like", v + "%", RemoteSelectHelper.VARCHAR);
+					// Prefix match, or a match anywhere when the fuzzy parameter is on.
+					addTextcond(rmts, colname, edittype, v);
 					condcount++;
 				} else if (coltype.equals("date")) {
 					// A visible second editor means a date range. A 10-character date gets "
